The server tests check a skewed clock in only one direction: a stored offset a full day behind. A device clock that is ahead is never checked, and neither is the opposite case, where a correct stored offset should cause no rejection at all. Media retry is only checked with a single failed upload. Nothing shows that several queued files are all uploaded by one retry, each under its own share id, with its own bytes. Cover these cases as well, without weakening any existing check.

The clock test stores -86400000 under the "garlador-local-time-offset" preference and then starts the client twice, clearing the server's event list each time. After each start it waits for a "device-info" event, then checks three things. `server.stale()` is still 1. The in-memory `ClockOffset.getLocalTimeOffset()` is within 2000 ms of zero. The stored preference matches the in-memory value. That pins down an offset a day in the past being corrected after exactly one Hawk rejection and kept for the next start.

A negative stored offset is only one half of the problem. If correction somehow depended on the sign, for example by only ever moving the offset forward or by clamping in one direction, the current test would still pass. A stored value of +86400000 makes the first signed request just as stale, and that case should also end with one rejection and a near-zero offset. There is also no check for a correct stored value of 0. The server should then reject nothing, and the offset should stay small and match the preference. Without that case, a client that always takes one rejection to recalibrate would go unnoticed, and the "once" in the test's name would mean less.

The loop body is the same for all three cases; only the stored value and the expected stale count change. I move it into a private helper, `assertOffsetSettles(long storedOffset, int expectedStale)`. The existing test calls it with -86400000L and 1. A new clock-ahead test uses 86400000L and 1, and a new in-sync test uses 0L and 0. The existing comments move into the helper: the full-day explanation is reworded for either sign, and "stays at 1" becomes "stays at the expected count". That keeps them true once the body is shared.

Take the stored value +86400000 as an example. The first start signs with a timestamp a day ahead and draws one 401, so `server.stale()` reads 1. The offset is corrected to something within 2000 ms and written back. The second start clears the events, signs with the corrected offset, and gets no new rejection, so the count is still 1 when "device-info" arrives. With a stored value of 0, the first request is accepted, `server.stale()` reads 0 after both starts, and the preference still holds the same 0 the in-memory offset reports. The default of 1 in `prefs.getLong` still guards against a missing key.

One thing I rely on is that `TestSupport.start` reloads the offset from preferences on each start. The existing second iteration already depends on that, so reusing the same sequence adds no new assumption. Each test gets a fresh server from `setUp`, so the stale counter starts at zero in every case. Robolectric gives each test fresh preferences, so the value the helper stores is what the client sees.

For media, the first test builds a client with the key "wrong" and makes it refuse a `/debug` post. It then writes a small GIF into the cache directory and uploads it with share id "m1". It waits for "m1.gif" to appear in the retry directory, calls `retryMediaUploads()`, and checks that the copy is gone and the server holds "GIF89a" under "m1.gif". A queue holding one entry can hide mistakes that only show up with more. The retry could stop after the first file. It could reuse one file's bytes for another. It could delete every queued copy after uploading only one of them.

The new test, `severalFailedUploadsAreAllRetried`, starts the client and waits for "device-info", so the component factory and its `ShareManager` are in place the same way the first test has them. It then builds the same wrong-key client and attaches the share manager as a listener. It writes two GIFs with different contents, "GIF89a-a" and "GIF89a-b", and uploads them under share ids "m2" and "m3". After that it waits until both "m2.gif" and "m3.gif" exist in the retry directory.

Before retrying, it asserts that `server.media()` is empty. Otherwise a failed upload that somehow reached the media store would make the final check meaningless. A single `retryMediaUploads()` call then has to remove both copies, and the server has to hold each file's own bytes under its own name. The last check is that both originals in the cache directory still exist, the same "original stays" rule the first test checks for one file.

Different contents per file matter here. If both files held "GIF89a", a retry that uploaded the first file's bytes twice under two names would pass. With distinct payloads, a swap or a duplicate shows up in the final `assertEquals` calls.

Writing a GIF and building the wrong-key `ApiClient` would now happen in two tests, so I add two small helpers. `badClient(DeviceIdentity)` wraps the eight-argument constructor with the same "wrong" key, `TestSupport.APP_ID`, `server.url()` and "p". `writeGif(String name, String content)` writes the content into a cache-directory file and returns it.

The first test switches to both helpers. It still creates "m.gif" with "GIF89a" and still builds the client from the same `identity`, so its checks on `refused()`, the retry file and the server's bytes are unchanged.

I considered a parameterized runner for the clock cases. The class is already bound to `RobolectricTestRunner`, and three explicit, named test methods read better than a parameter table for a count this small. A failing case then names its scenario directly. For media, I considered extending the existing test with a second file. That test already covers events, the user id, debug data and key refusal, so a separate method keeps a multi-file failure apart from those.

I do not try a wrong-key upload and then check `refused()` in the new media test. Whether uploads go through the same counted check as `postJson` is not something the existing test pins down, and the new test should not assume it. The test waits on the retry files instead, which the existing test already treats as the sign of a failed upload.

The class header comment describes a single failed upload and a skewed offset. I update it to say that failed uploads are queued and all retried, and that an offset skewed either way is fixed after one rejection while a correct one draws none. No new imports are needed: `SharedPreferences`, `File`, `FileOutputStream` and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the client against a test server that checks request signatures. Signed events, the
- * assigned user id and debug data go through, while a client with a wrong key is refused. A failed
- * media upload is queued and later retried, and a skewed clock offset is fixed after one rejected
- * request. The legacy event listener and the wrapper header see a full share and link-open round
- * trip.
+ * assigned user id and debug data go through, while a client with a wrong key is refused. Failed
+ * media uploads are queued and all later retried, each with its own bytes, and a clock offset
+ * skewed either way is fixed after one rejected request while a correct one draws none. The legacy
+ * event listener and the wrapper header see a full share and link-open round trip.
  */
 package co.garlador.garlador;
 
@@ -65,17 +65,14 @@
         assertEquals(ComponentFactory.getInstance().getClientStorage().getSessionId(), TestSupport.event(server, "session").getString("sessionId"));
         assertEquals(0, server.refused());
 
-        ApiClient bad = new ApiClient("wrong", TestSupport.APP_ID, identity, server.url(), "p", null, null, null);
+        ApiClient bad = badClient(identity);
         // Signed with the wrong key, the request is refused and postJson returns null.
         assertNull(bad.postJson("/debug", new JSONObject()));
         assertEquals(1, server.refused());
         // A failed upload hands a copy to ShareManager; its retry uploads and deletes it.
         ShareManager shareManager = ComponentFactory.getInstance().getShareManager();
         bad.addShareListener(shareManager);
-        File gif = new File(activity.getCacheDir(), "m.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write("GIF89a".getBytes());
-        }
+        File gif = writeGif("m.gif", "GIF89a");
         // This upload fails with the wrong key; a copy named after the share id, m1.gif, goes to
         // the retry directory while the original stays.
         bad.uploadMedia(activity, MediaType.GIF, gif, new Share(null, null, new ReferralCode(null, "m1")));
@@ -87,24 +84,49 @@
         assertEquals("GIF89a", new String(server.media().get("m1.gif")));
     }
 
+    /** Two failed uploads are both queued; one retry uploads each with its own bytes. */
+    @Test
+    public void severalFailedUploadsAreAllRetried() throws Exception {
+        TestSupport.start(activity, server);
+        assertTrue(TestSupport.await(() -> TestSupport.event(server, "device-info") != null));
+        ApiClient bad = badClient(new DeviceIdentity(activity));
+        ShareManager shareManager = ComponentFactory.getInstance().getShareManager();
+        bad.addShareListener(shareManager);
+        // Distinct contents, so a swapped or repeated upload shows in the server's media.
+        File first = writeGif("a.gif", "GIF89a-a");
+        File second = writeGif("b.gif", "GIF89a-b");
+        bad.uploadMedia(activity, MediaType.GIF, first, new Share(null, null, new ReferralCode(null, "m2")));
+        bad.uploadMedia(activity, MediaType.GIF, second, new Share(null, null, new ReferralCode(null, "m3")));
+        File retryFirst = new File(AndroidUtils.getMediaRetryDir(activity), "m2.gif");
+        File retrySecond = new File(AndroidUtils.getMediaRetryDir(activity), "m3.gif");
+        assertTrue(TestSupport.await(() -> retryFirst.exists() && retrySecond.exists()));
+        // Nothing has reached the server before the retry.
+        assertTrue(server.media().isEmpty());
+        // A single retry clears the whole queue.
+        shareManager.retryMediaUploads();
+        assertTrue(TestSupport.await(() -> !retryFirst.exists() && !retrySecond.exists()));
+        assertEquals("GIF89a-a", new String(server.media().get("m2.gif")));
+        assertEquals("GIF89a-b", new String(server.media().get("m3.gif")));
+        assertTrue(first.exists() && second.exists());
+    }
+
     /** A stored offset far off: one Hawk 401, the offset set and kept, the retry succeeds. */
     @Test
     public void staleClockIsCorrectedOnceAndKept() throws Exception {
-        SharedPreferences prefs = activity.getSharedPreferences(ComponentFactory.PREFERENCES, 0);
-        // A stored offset of -86400000 ms, a full day, makes the first signed request stale.
-        prefs.edit().putLong("garlador-local-time-offset", -86400000L).commit();
-        for (int i = 0; i < 2; i++) {
-            server.events().clear();
-            TestSupport.start(activity, server);
-            assertTrue(TestSupport.await(() -> TestSupport.event(server, "device-info") != null));
-            // The stale count stays at 1 across both starts, so the second start, using the
-            // corrected stored offset, gets no rejection.
-            assertEquals(1, server.stale());
-            assertTrue(Math.abs(ClockOffset.getLocalTimeOffset()) < 2000);
-            // The default 1 keeps a missing key from matching; the stored and in-memory offsets
-            // must agree.
-            assertEquals(ClockOffset.getLocalTimeOffset(), prefs.getLong("garlador-local-time-offset", 1));
-        }
+        // A stored offset of -86400000 ms, a full day behind, makes the first signed request stale.
+        assertOffsetSettles(-86400000L, 1);
+    }
+
+    /** A stored offset a full day ahead: likewise one Hawk 401, then corrected and kept. */
+    @Test
+    public void clockAheadIsCorrectedOnceAndKept() throws Exception {
+        assertOffsetSettles(86400000L, 1);
+    }
+
+    /** A stored offset already in sync: no Hawk 401 on either start, the offset kept. */
+    @Test
+    public void correctOffsetDrawsNoRejection() throws Exception {
+        assertOffsetSettles(0L, 0);
     }
 
     /** Legacy listener, wrapper: a share uploaded, synced, its link opened, the sender told. */
@@ -151,4 +173,40 @@
         // The first accepted request already carries the wrapper name in its header.
         assertEquals("wrap", server.accepted().get(0).getHeader("X-Garlador-Wrapper"));
     }
+
+    /**
+     * Stores the given offset and starts twice; the server counts expectedStale Hawk 401s in all
+     * and the offset ends near zero, the same in memory and in preferences.
+     */
+    private void assertOffsetSettles(long storedOffset, int expectedStale) throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences(ComponentFactory.PREFERENCES, 0);
+        // An offset a full day off either way makes the first signed request stale.
+        prefs.edit().putLong("garlador-local-time-offset", storedOffset).commit();
+        for (int i = 0; i < 2; i++) {
+            server.events().clear();
+            TestSupport.start(activity, server);
+            assertTrue(TestSupport.await(() -> TestSupport.event(server, "device-info") != null));
+            // The stale count stays at the expected count across both starts, so the second
+            // start, using the corrected stored offset, gets no rejection.
+            assertEquals(expectedStale, server.stale());
+            assertTrue(Math.abs(ClockOffset.getLocalTimeOffset()) < 2000);
+            // The default 1 keeps a missing key from matching; the stored and in-memory offsets
+            // must agree.
+            assertEquals(ClockOffset.getLocalTimeOffset(), prefs.getLong("garlador-local-time-offset", 1));
+        }
+    }
+
+    /** A client signing with a wrong key against the test server. */
+    private ApiClient badClient(DeviceIdentity identity) {
+        return new ApiClient("wrong", TestSupport.APP_ID, identity, server.url(), "p", null, null, null);
+    }
+
+    /** Writes content to a file of the given name in the cache directory. */
+    private File writeGif(String name, String content) throws Exception {
+        File gif = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(content.getBytes());
+        }
+        return gif;
+    }
 }
